The prescription preview always shows today as its creation date and counts the expiry from this moment, because the date is taken from the clock when the screen opens. When a doctor reopens an existing prescription, the preview shows the wrong dates. The shared guide rendered from that screen would carry them too.

Callers should be able to pass an optional long extra named "createTime", in milliseconds. The screen then shows that date and counts the expiry from it. The chosen time should survive recreation, for example on rotation, and be returned with the saved result. Callers that pass nothing keep today's behaviour.

Today fillDates reads System.currentTimeMillis() into a local currentTime. It formats that as the creation date. It also adds expiryDate.getExpiryDate() days to it, in long milliseconds, to get the expiry date. Both dates use the yyyy-MM-dd pattern. The comment there says plainly that the creation date is the moment the screen opens, not a stored value. Nothing in the intent can influence it, and initIntentData only reads filePath, MedicationGuide, User and ExpiryDate.

That works for a fresh prescription. It is wrong for any flow that shows a prescription created earlier. The save listener hands the container view to MedicationGuidePresenter.loadGuide, which probably renders or shares what the screen shows. So a wrong date on screen probably ends up in the shared guide as well.

I want the creation time to live in a field, createTime, rather than a local. It gets filled once in initIntentData, after the existing null check has passed. The value comes from an optional extra under the key "createTime". The known caller starts the screen with startActivityForResult from the palette screen and passes no such extra today, so the default path matters most. I read it with getLongExtra and a default of 0L. Any value of zero or below falls back to System.currentTimeMillis(). A caller that passes nothing, or passes junk, therefore sees exactly what it sees now.

One subtlety: getLongExtra returns the default if the caller put an int instead of a long. Such a caller silently gets "now". That is the safe fallback, and the task states the extra is a long.

The key string appears in three places: reading the intent, saving instance state, and the result intent. I keep it in a private static final constant, EXTRA_CREATE_TIME, so the three cannot drift apart. The string itself is public contract because callers must use it.

fillDates then uses createTime both for the displayed creation date and as the base of the expiry. Counting the expiry from the original creation is the point. A prescription created a week ago with seven days of validity should expire today, not in seven days.

I rewrite the two comments in fillDates. One said the days are added to "now". The other said the shown date is the moment the screen opens. Both become false.

Recreation is the second weakness. On rotation onCreate runs again, and initIntentData re-reads the intent. Without a caller-supplied time it would sample the clock again. Around midnight the preview could flip its creation date between rotations. I override onSaveInstanceState to put createTime into the bundle. In onCreate, only when initIntentData succeeded and savedInstanceState is non-null, I restore it with getLong using the intent-derived value as the default. That way a bundle lacking the key changes nothing.

The restore sits between initIntentData and initData, so fillDates sees the restored value. When initIntentData fails, the activity finishes as before and nothing else runs.

Finally, onGuideCreated currently returns only the keyword under "MedicationGuide". I add createTime under the same "createTime" key to the result intent. A caller that stores the guide can then pass the time back when reopening it. This is the only change a caller notices besides the new optional input. Existing result readers still find the keyword under the same key with the same String type. I update the comment there to mention the extra value.

Example: with no extra, createTime is the current clock value, exactly as before. Seven expiry days still add 604,800,000 ms. With createTime = 1,700,000,000,000 (14 November 2023, 22:13 UTC) and seven days, the present code ignores the extra and shows today plus seven days. The new code shows 2023-11-14 and 2023-11-21 when the device is on UTC. In a zone such as UTC+8 it shows 2023-11-15 and 2023-11-22, because DateFormatter formats in local time. A value of -5 falls back to the clock.

A test should pin down four things. First, the default path still shows today. Second, a positive extra drives both displayed dates. Third, zero or negative falls back to now. Fourth, recreating the activity with a saved bundle keeps the first creation time, and the result intent carries both the keyword and the same createTime.

@@ -72,6 +72,18 @@
     private ExpiryDate expiryDate;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key of the optional creation time extra, in milliseconds; also used for the saved state
+     * and the result intent.
+     */
+    private static final String EXTRA_CREATE_TIME = "createTime";
+
+    /**
+     * Moment the prescription counts as created; taken from the optional extra, or from the
+     * clock when the screen first opens.
+     */
+    private long createTime;
+
     private ImageView picImage;
 
     @Override
@@ -82,9 +94,19 @@
         // finish() does not end onCreate, so this boolean is what keeps initData and the save
         // listener from running with null extras.
         if (initIntentData()) {
+            if (savedInstanceState != null) {
+                // Keeps the date the screen first showed when it is recreated, e.g. after rotation.
+                createTime = savedInstanceState.getLong(EXTRA_CREATE_TIME, createTime);
+            }
             initData();
             setSaveListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CREATE_TIME, createTime);
     }
 
     private void initViews() {
@@ -115,6 +137,13 @@
             return false;
         }
 
+        // An optional creation time lets a reopened prescription keep its original date; a missing
+        // or non-positive value means the prescription is created now.
+        createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0L);
+        if (createTime <= 0L) {
+            createTime = System.currentTimeMillis();
+        }
+
         return true;
     }
 
@@ -149,14 +178,13 @@
     }
 
     private void fillDates() {
-        long currentTime = System.currentTimeMillis();
-        // The days in expiryDate are added to now in milliseconds, and the long literals keep the
-        // product in long arithmetic. For 7 days that is 7 × 86,400,000 = 604,800,000 ms.
-        long expiryDateTime = currentTime + expiryDate.getExpiryDate() * 24L * 3600L * 1000L;
-
-        // The creation date shown is the moment the screen opens, not a stored value. Both dates
-        // use the yyyy-MM-dd pattern.
-        String currentTimeString = DateFormatter.format(new Date(currentTime), "yyyy-MM-dd");
+        // The days in expiryDate are added to the creation time in milliseconds, and the long
+        // literals keep the product in long arithmetic. For 7 days that is 7 × 86,400,000 = 604,800,000 ms.
+        long expiryDateTime = createTime + expiryDate.getExpiryDate() * 24L * 3600L * 1000L;
+
+        // The creation date shown is createTime: the caller's value if one was passed, otherwise
+        // the moment the screen first opened. Both dates use the yyyy-MM-dd pattern.
+        String currentTimeString = DateFormatter.format(new Date(createTime), "yyyy-MM-dd");
         String expiryDateTimeString = DateFormatter.format(new Date(expiryDateTime), "yyyy-MM-dd");
 
         createTimeView.setText(currentTimeString);
@@ -190,8 +218,9 @@
     @Override
     public void onGuideCreated(String keyword) {
         // The keyword from the presenter is returned as a String under the key MedicationGuide,
-        // and the screen closes.
-        setResult(RESULT_OK, new Intent().putExtra("MedicationGuide", keyword));
+        // the creation time as a long under createTime, and the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("MedicationGuide", keyword)
+                .putExtra(EXTRA_CREATE_TIME, createTime));
         finish();
     }
 
